When syncCookies is given more than one extra name=value string, only the first ends up as a cookie in the system WebView and TBS stores. Every extra value should be stored as its own cookie in both, so pages see all of them. Jar cookies and single-value calls should behave as before.

syncCookies appends every extra value to one StringBuilder, each followed by a semicolon, and syncCookiesWithBuilder hands the whole string to a single setCookie call per store. setCookie takes the form of one Set-Cookie header: the first name=value pair is the cookie, and whatever follows a semicolon is read as an attribute. Joining is right for a request's Cookie header but wrong here, so later values are silently dropped as unknown attributes.

With "a=1" and "b=2", the present lines make one call with "a=1;b=2;", which stores a and loses b. With the new lines there are two calls per store, "a=1;" and then "b=2;", and both cookies exist. With the single value "athena-session=42:abc", the string is "athena-session=42:abc;" before and after. That matters because the web page presenters go through syncSessionCookie, which passes one session value on to syncCookies.

The cause is the joining itself, so I want to drop the builder rather than split its contents again later; splitting on semicolons would also tear apart a value that carries its own attributes, such as "a=1; path=/". Without a builder the private helper has no reason to exist, and its null check goes with it, so syncCookies can do the writes directly. I keep the trailing semicolon so that the single-value string stays identical. The extra values still come after the jar's cookies, so an extra value still wins over a jar cookie with the same name, domain and path.

An empty list of extras still writes only the jar's cookies, since the loop simply does not run. One difference is noticeable: a caller that passes an attribute as a separate argument, say "a=1" and "path=/", relies on the joining and would now have to put both in one string. The contract speaks of name=value strings, so I accept that and state the new behaviour in the comments. A test should pin down that two extras reach both stores as two cookies, that one extra gives the same string as today, and that no extras adds nothing beyond the jar.

@@ -1,8 +1,8 @@
 /*
  * Copies cookies from an OkHttp CookieJar, plus extra name=value strings, into both the system
  * WebView CookieManager and the TBS one, and clears both stores. syncSessionCookie builds the
- * session cookie from a user id and token. It passes that to syncCookies, which joins the values
- * and hands them to syncCookiesWithBuilder for the writes to each store.
+ * session cookie from a user id and token. It passes that to syncCookies, which writes each value
+ * to both stores as a cookie of its own.
  */
 package com.aldator.utils;
 
@@ -21,26 +21,10 @@
 
 public class CookieUtils {
 	/**
-	 * Each value is followed by ";", e.g. ("a=1", "b=2") gives "a=1;b=2;". The jar's cookies for
-	 * the URL are set one by one before it.
+	 * Each extra value is set as its own cookie, followed by ";", e.g. ("a=1", "b=2") sets "a=1;"
+	 * and then "b=2;". The jar's cookies for the URL are set one by one before them.
 	 */
-	public static void syncCookies(String url, CookieJar cookieJar, String... cookies){
-		StringBuilder cookieBuilder = new StringBuilder();
-		for (String cookie : cookies) {
-			cookieBuilder.append(cookie).append(";");
-		}
-		syncCookiesWithBuilder(url, cookieJar, cookieBuilder);
-	}
-
-	/**
-	 * A null builder is treated as empty, and then only the jar's cookies are written. The joined
-	 * string is set after all jar cookies.
-	 */
-	private static void syncCookiesWithBuilder(String url, CookieJar cookieJar, StringBuilder cookieBuilder){
-		if(cookieBuilder == null){
-			cookieBuilder = new StringBuilder();
-		}
-
+	public static void syncCookies(String url, CookieJar cookieJar, String... extraCookies){
 		List<Cookie> cookies = cookieJar.loadForRequest(HttpUrl.parse(url));
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
@@ -51,9 +35,9 @@
 			cookieManager.setCookie(url, cookie.toString());
 			syncTbsCookie(url, cookie.toString());
 		}
-		if (cookieBuilder.length() > 0) {
-			cookieManager.setCookie(url, cookieBuilder.toString());
-			syncTbsCookie(url, cookieBuilder.toString());
+		for (String extraCookie : extraCookies) {
+			cookieManager.setCookie(url, extraCookie + ";");
+			syncTbsCookie(url, extraCookie + ";");
 		}
 	}
 
